Syncing a Gmail account reads a message's body correctly only when the mail is plain text or its first part holds the text directly. Mail with an attachment usually nests its text one level deeper, and HTML-only mail has no parts at all, so such messages yield no body or break the sync. Synced messages should carry the mail's first text, plain or HTML as it stands, wherever it sits in the mail and even when Gmail delivers it separately. Attached files and attached mails must not count as the text. A mail without any text should sync with an empty body.

The body of a synced message comes from getMessageBodyText, which knows two shapes of mail. If the payload's MIME type contains "text/plain", it takes the payload's own data. For anything else it takes the data of the first entry in getParts(), whatever type that entry has, and hands the result to NwMailHandler.decodeBase64.

That covers a plain mail and the common multipart/alternative mail, where the first part is the plain text. MIME is a tree, though, and the code looks at one fixed spot in it. Three ordinary kinds of mail miss that spot: text nested below the first level, a payload that is itself HTML, and a mail that has no text at all.

Take a mail with a PDF. Its payload is multipart/mixed, its first part is multipart/alternative, and the plain text with data "SGVsbG8" sits inside that. Under the present lines the payload is not text/plain, so parts.get(0) is the multipart/alternative container. A container has no data of its own, so rawStringBody is null and decodeBase64 receives null. Whether that throws or returns something useless still has to be checked in the handler, but the text "Hello" is lost either way.

The second example is a newsletter whose payload is text/html with data and no parts. The type check fails, getParts() gives null, and parts.get(0) throws a NullPointerException. That is not an NwException, so it probably passes the error handling of the sync and stops it for the whole account. One such mail in a labelled thread is then enough to keep the other messages from being stored.

The cause is the same in both cases, so I want one rule instead of more special cases: walk the tree depth first, in document order, and take the first text part that has content. In the first example the walk enters the multipart/alternative part, finds the text/plain child and decodes "SGVsbG8" to "Hello". In the second the payload itself is a text part, so its HTML is decoded and becomes the body.

I considered preferring text/plain over HTML anywhere in the tree. That goes wrong on a multipart/mixed mail whose real text is HTML and which ends with a short plain footer, because the footer would win. It would also alter bodies that sync properly today. Document order avoids this: multipart/alternative conventionally lists the plain version first, so the plain text still wins where it should, and a mail whose first part is an unnamed text part with inline data gives exactly what it gives now.

I also leave HTML as it stands instead of stripping the tags. The present code already stores HTML when the first part happens to be HTML, and turning it into plain text is a separate decision that would affect whatever displays these messages.

The walk needs to know what is not the mail's own text. A text file sent along is also a text part, and a forwarded mail attached whole has text parts inside it. I treat a child with a non-empty file name, or with a type starting "message/", as an attachment and pass over it together with everything below it. This is a visible difference in one case: a mail whose first part is a named text file yields that file's content today, and will yield the mail's own text, or an empty body if it has none. The existing note already says attachments are not handled, so this matches the stated intent.

The attachment test applies to children only, never to the payload itself. A payload that is text/plain and also carries a file name gives its content today, and there is no other text in such a mail to prefer. Testing it at the root would empty a body that now syncs, for no gain.

There is a further case in the Gmail model itself. The service may leave a part's data out and give an attachment id instead, to be fetched with a separate call. The present lines read only getData(), so a text delivered that way becomes null even when it sits in the expected place. A text part therefore counts as having content if it has either data or an attachment id, and the data is fetched by message id and attachment id when it is not inline. The extra request is made only for the part that was chosen. An IOException there is wrapped in an NwException in the same form as elsewhere in this class, so a network failure is reported and does not quietly store an empty body.

A text part with neither data nor an attachment id is an empty one, for instance an empty plain version next to a filled HTML version. The walk moves on from it, so the HTML is used. If nothing in the tree qualifies, as with a mail that is only a PDF, the body is "". I return that directly without going through decodeBase64, since there is nothing to decode. An empty string is the honest value for a mail without text, and the message builder most likely accepts it as it would any other string.

The type comparison ignores case, because MIME types are case-insensitive and a sender may write TEXT/PLAIN. I compare with regionMatches on the prefix, which needs no lower-casing and no locale. A missing type simply matches nothing. The prefix "text/" also keeps less common text types working when they come first, as they do at present.

Because the separate fetch needs the Gmail client, getMessageBodyText can no longer be static and it declares NwException. It is private, so this concerns only its use within the class, where building a message already involves remote calls. The way the service is obtained, by constructing NwMailServiceGMail with a context, is unaffected. Character sets remain outside this work: decodeBase64 gets a string of the same kind as before, and the note keeps saying that different encodings are not handled. The note and the class description do need to state the new rule for finding the text.

Tests should pin down the tree shapes with hand-built MessagePart objects: a plain payload, an HTML payload without parts, alternative inside mixed, a named text file placed before the real text, an attached mail whose inner text must not be picked, an empty plain part followed by HTML, and a PDF-only mail giving "". HTML followed by a plain footer should keep giving the HTML. One more test with a stubbed transport should cover a text part that has only an attachment id, checking that it is fetched once and that a failing fetch surfaces as an NwException.

@@ -3,7 +3,8 @@
  * transports, then a Google credential from the zone's OAuth client settings and the user's stored
  * refresh token, and from them a Gmail client acting as "me". syncAccounts lists messages carrying
  * the APP_NAME label, expands each into its whole thread and turns every thread message into an
- * NwMessage document upserted by NwMailHandler. send builds a MIME message from the request,
+ * NwMessage document upserted by NwMailHandler. The document's body is the first text part of the
+ * mail, however deeply nested, attachments aside. send builds a MIME message from the request,
  * encodes it for the Gmail API, joins it to a given thread when that thread exists, sends it and
  * labels it with APP_NAME, creating the label the first time.
  */
@@ -21,6 +22,7 @@
 import com.google.api.services.gmail.model.ListMessagesResponse;
 import com.google.api.services.gmail.model.Message;
 import com.google.api.services.gmail.model.MessagePart;
+import com.google.api.services.gmail.model.MessagePartBody;
 import com.google.api.services.gmail.model.MessagePartHeader;
 import com.google.api.services.gmail.model.ModifyMessageRequest;
 import com.google.api.services.gmail.model.Profile;
@@ -43,6 +45,10 @@
 	private JsonFactory jSONTransport;
 	private HttpTransport hTTPTransport;
 	private static final String SERVICE_NAME = "gmail";
+	// Prefixes of the MIME types that matter when looking for a message's text: parts that are
+	// text, and parts that are whole mails attached to another one.
+	private static final String TEXT_TYPE = "text/";
+	private static final String ATTACHED_MAIL_TYPE = "message/";
 	private Gmail service;
 	private NwContext nwCtx;
 
@@ -287,25 +293,65 @@
 	}
 
 	/*
-	 * NOTE: Only gets text of the message: a text/plain payload, otherwise the
-	 * first part. Attachments and different encodings are not handled.
-	 */
-	private static String getMessageBodyText(Message messageData) {
-		String rawStringBody;
-		MessagePart payLoad = messageData.getPayload();
-		// A plain-text payload holds the body directly; any other payload takes the first part's
-		// data, whatever that part's type.
-		if (payLoad.getMimeType().contains("text/plain")) {
-			rawStringBody = payLoad.getBody().getData();
-		} else {
-			List<MessagePart> parts = payLoad.getParts();
-			rawStringBody = parts.get(0).getBody().getData();
-		}
-		return NwMailHandler.decodeBase64(rawStringBody);
+	 * NOTE: Only gets text of the message: the first text part with content,
+	 * plain or HTML, at any depth, or "" when there is none. Attachments and
+	 * different encodings are not handled.
+	 */
+	private String getMessageBodyText(Message messageData) throws NwException {
+		MessagePart textPart = findTextPart(messageData.getPayload());
+		if (textPart == null) {
+			return "";
+		}
+		return NwMailHandler.decodeBase64(getBodyData(messageData.getId(), textPart.getBody()));
+	}
+
+	/**
+	 * Searches the part and everything below it depth first, in document order, and returns the
+	 * first text part that has content, or null. The plain version of a multipart/alternative
+	 * mail normally comes before the HTML one and so is the one found.
+	 */
+	private static MessagePart findTextPart(MessagePart part) {
+		if (hasType(part, TEXT_TYPE)) {
+			MessagePartBody body = part.getBody();
+			if (body != null && (body.getData() != null || body.getAttachmentId() != null)) {
+				return part;
+			}
+			return null;
+		}
+		if (part.getParts() == null) {
+			return null;
+		}
+		for (MessagePart child : part.getParts()) {
+			// Only children are tested, so a payload that is itself a named text is still read.
+			if (isAttachment(child)) {
+				continue;
+			}
+			MessagePart textPart = findTextPart(child);
+			if (textPart != null) {
+				return textPart;
+			}
+		}
+		return null;
 	}
 
 	private Message getMessageData(Message message) throws IOException {
 		return service.users().messages().get("me", message.getId()).execute();
+	}
+
+	/**
+	 * Returns the encoded content of a part's body. Gmail may leave the data out and give an
+	 * attachment id instead, in which case the content takes a request of its own.
+	 */
+	private String getBodyData(String messageId, MessagePartBody body) throws NwException {
+		if (body.getData() != null) {
+			return body.getData();
+		}
+		try {
+			return service.users().messages().attachments()
+					.get("me", messageId, body.getAttachmentId()).execute().getData();
+		} catch (IOException ex) {
+			throw new NwException(ex, true);
+		}
 	}
 
 	private static List<MessagePartHeader> getMessageHeaders(Message messageData) {
@@ -378,6 +424,23 @@
 	};
 
 	/**
+	 * A part with a file name is an attached file, and a message/ part is an attached mail whose
+	 * text is not the text of the mail around it.
+	 */
+	private static boolean isAttachment(MessagePart part) {
+		String filename = part.getFilename();
+		return (filename != null && !filename.isEmpty()) || hasType(part, ATTACHED_MAIL_TYPE);
+	}
+
+	/**
+	 * Compares without regard to case, as MIME types are case-insensitive.
+	 */
+	private static boolean hasType(MessagePart part, String typePrefix) {
+		String mimeType = part.getMimeType();
+		return mimeType != null && mimeType.regionMatches(true, 0, typePrefix, 0, typePrefix.length());
+	}
+
+	/**
 	 * Any message without the SENT system label id counts as Received.
 	 */
 	private static String getMessageType(Message messageData) {
